The scene-by-symptom matrix in the journal tab always lists its scenes and symptoms in the order they arrive. To find which scene brings the most complaints, or which symptom is most frequent, the user has to add up cells by eye.

Let the user tap the matrix to order scenes and symptoms by their totals, highest first, and tap again to return to the usual order. Every count must stay with its own scene and symptom. The usual order remains the default, sample data behaves the same way, and the choice should survive rotation.

The matrix is drawn from three places: `applyMatrixDemo` for sample data, the stored branch of `applyMatrixForPages`, and the branch that uses `built`, the matrix made from the pages. Each of them calls `setMatrix` on `viewJournalMatrix` directly, with scene names, symptom names and a grid of counts. The names go in exactly as the source lists them, so the position of a scene or symptom says nothing about how much it matters.

That is a weakness for a table whose purpose is to show which scenes go with which complaints. Take scenes A and B, symptoms x and y, and counts [[1, 0], [2, 5]]. The present code draws A first and x first, although B holds 7 of the 8 complaints and y is more frequent than x. The user has to sum the rows and columns to notice it. In a grid this small that is easy, but it becomes tedious as scenes and symptoms accumulate.

I want the ranking to be something the user asks for, not a new fixed order. Whoever knows where a scene normally sits should not find it somewhere else after an ordinary update. `matrixRanked` therefore starts as false, and in that state `drawMatrix` hands the names and counts to `setMatrix` in the order they came in.

The control is a tap on the matrix itself. A labelled button or menu entry would be easier to discover, but it needs a layout element and new text, and both of those belong to resources outside this class. The tap needs neither. Its cost is that nothing on screen announces it, so a visible hint is a sensible follow-up once somebody touches the layout and the strings.

The setup of the view is the right place for the listener, next to the one on `btnJournalNew`, because it has to be attached once for each view and not on every redraw. It flips `matrixRanked` and calls `drawMatrix`. I assume that `viewJournalMatrix` leaves ordinary taps to the standard click handling. It is a custom widget, so this still has to be checked on a device, and the same goes for a tap as opposed to a scroll that starts on the matrix.

A tap can come long after the data arrived, so the fragment has to remember what it last showed. `showMatrix` stores the names and counts in `matrixContent` and then draws, and all three callers go through it. Keeping the original order there, and not the ranked result, is what makes the second tap simple: `drawMatrix` passes the stored content on unchanged. Otherwise I would have to undo a permutation or read the data again.

Another way would be to sort the data before it reaches the fragment, in the store or in the helper that builds a matrix from pages. I decide against that because the order is purely a matter of display. It would also need the same sorting in several sources, whereas one step just before `setMatrix` covers sample, stored and built matrices alike.

The ranking itself lives in `MatrixContent.ranked`. It computes one order for the rows from the row sums and one for the columns from the column sums, then reads every cell through both orders. For the grid above, the row totals are 1 and 7 and the column totals are 3 and 5. The ranked result has scenes B, A and symptoms y, x, with counts [[5, 2], [0, 1]]. The 5 still belongs to B and y, and the 1 still belongs to A and x.

Ties need a predictable answer. `sortedByDescending` is a stable sort, so scenes with equal totals keep their original relative order, and so do symptoms. With counts [[1, 1], [1, 1]] the ranked matrix is therefore identical to the usual one, and a tap changes nothing in the table. That is correct, because there is nothing to rank.

The shape of the grid deserves some care. In the stored branch the scene names come from `stored.scenes` and the counts from `stored.rows`, and nothing there forces the two lists to have the same length. Indexing the counts directly could therefore throw as soon as the user taps. `ranked` first builds a full grid from the name lists and treats a missing cell as 0, which matches how that branch already treats a missing key in `row.counts`. A row without a scene name is left out of the ranked view and of its totals.

A redraw must not lose the choice. When new data arrives, `showMatrix` replaces `matrixContent`, and `drawMatrix` looks at `matrixRanked` again, so a ranked matrix stays ranked and its order follows the new totals. A tap before any data has arrived is also safe: `matrixContent` is null, so `drawMatrix` returns before it reaches `setMatrix`, and the first matrix then appears in the chosen order.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the fallback when there is no saved state. `onCreate` suits this better than view setup: it runs once per instance, so a view recreated later in the same instance keeps the current field value and cannot be reset by an older saved one. In `onDestroyView` I clear `matrixContent` along with `_binding`, so that a fresh view never draws data from before it existed. I do not store the choice permanently, since it is a momentary way of looking at the table.

`drawMatrix` also sets `isSelected` on the view. This is a standard view property that accessibility services can report, so it gives a user who does not see the reordering some sign of the state without any new text. If the widget uses a background that reacts to the selected state, its appearance would change as well. I consider that unlikely, but it is worth a look during the device check.

The tests should pin down the two orders and the link between cells and names. A ranking test can use the A and B example, an all-equal grid, and a grid with fewer rows than scenes, where the missing scene counts as 0 and no exception occurs. A fragment test should tap twice and expect the original names and counts again, then tap once, recreate the fragment and expect the ranked order. The same tap is worth trying on sample data, where the demo note set next to `applyMatrixDemo` has to remain visible.

@@ -41,6 +41,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the matrix lists scenes and symptoms by total, highest first. Tapping the matrix
+     * flips it, and the saved state carries it over to a recreated fragment.
+     */
+    private var matrixRanked = false
+
+    /**
+     * The matrix last passed to showMatrix, in its original order, or null before the first one.
+     */
+    private var matrixContent: MatrixContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        matrixRanked = savedInstanceState?.getBoolean(STATE_MATRIX_RANKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +83,12 @@
         pageAdapter = JournalPageAdapter()
         binding.rvJournalPages.layoutManager = LinearLayoutManager(requireContext())
         binding.rvJournalPages.adapter = pageAdapter
+
+        // Only the matrix is redrawn, from the content kept by showMatrix.
+        binding.viewJournalMatrix.setOnClickListener {
+            matrixRanked = !matrixRanked
+            drawMatrix()
+        }
 
         binding.btnJournalNew.setOnClickListener {
             JournalWriteActivity.start(requireContext())
@@ -189,7 +211,7 @@
      * cells.
      */
     private fun applyMatrixDemo() {
-        binding.viewJournalMatrix.setMatrix(
+        showMatrix(
             sceneNames = DemoPreviewData.sampleMatrixScenes.map {
                 JournalAdapter.sceneLabel(requireContext(), it)
             },
@@ -206,7 +228,7 @@
         if (stored.scenes.isNotEmpty() && stored.complaints.isNotEmpty() && stored.rows.isNotEmpty()) {
             // Each stored row becomes a list of counts ordered by complaints, and a missing key
             // counts as 0. With complaints [a, b] and row counts {b: 2}, the row becomes [0, 2].
-            binding.viewJournalMatrix.setMatrix(
+            showMatrix(
                 sceneNames = stored.scenes.map { JournalAdapter.sceneLabel(requireContext(), it) },
                 symptomNames = stored.complaints.map { JournalAdapter.symptomLabel(requireContext(), it) },
                 counts = stored.rows.map { row ->
@@ -222,8 +244,34 @@
             applyMatrixDemo()
             binding.tvJournalMatrixDemo.visibility = View.VISIBLE
         } else {
-            binding.viewJournalMatrix.setMatrix(built.scenes, built.symptoms, built.grid)
-        }
+            showMatrix(built.scenes, built.symptoms, built.grid)
+        }
+    }
+
+    /**
+     * Keeps the matrix in its original order, so a later tap can redraw it either way, and draws
+     * it.
+     */
+    private fun showMatrix(
+        sceneNames: List<String>,
+        symptomNames: List<String>,
+        counts: List<List<Int>>,
+    ) {
+        matrixContent = MatrixContent(sceneNames, symptomNames, counts)
+        drawMatrix()
+    }
+
+    private fun drawMatrix() {
+        // The selected state lets accessibility services report that the ranking is on.
+        binding.viewJournalMatrix.isSelected = matrixRanked
+        // A tap can come before the first matrix. The flag then applies once one arrives.
+        val content = matrixContent ?: return
+        val shown = if (matrixRanked) content.ranked() else content
+        binding.viewJournalMatrix.setMatrix(
+            sceneNames = shown.sceneNames,
+            symptomNames = shown.symptomNames,
+            counts = shown.counts,
+        )
     }
 
     /**
@@ -250,10 +298,49 @@
         // The fragment can outlive its view, so clearing the binding stops it from holding
         // destroyed views.
         _binding = null
+        matrixContent = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATRIX_RANKED, matrixRanked)
     }
 
     /**
      * Assigned anew in each onViewCreated, so every view instance gets its own adapter.
      */
     private lateinit var pageAdapter: JournalPageAdapter
+
+    /**
+     * Labels and counts of one matrix, with one row per scene and one column per symptom.
+     */
+    private class MatrixContent(
+        val sceneNames: List<String>,
+        val symptomNames: List<String>,
+        val counts: List<List<Int>>,
+    ) {
+        /**
+         * Orders rows and columns by their totals, highest first. Equal totals keep their
+         * original order. Counts [[1, 0], [2, 5]] become [[5, 2], [0, 1]].
+         */
+        fun ranked(): MatrixContent {
+            // The counts may hold fewer rows or cells than there are names. A missing cell is 0.
+            val grid = sceneNames.indices.map { row ->
+                symptomNames.indices.map { column -> counts.getOrNull(row)?.getOrNull(column) ?: 0 }
+            }
+            val rowOrder = sceneNames.indices.sortedByDescending { row -> grid[row].sum() }
+            val columnOrder = symptomNames.indices.sortedByDescending { column ->
+                grid.sumOf { cells -> cells[column] }
+            }
+            return MatrixContent(
+                sceneNames = rowOrder.map { sceneNames[it] },
+                symptomNames = columnOrder.map { symptomNames[it] },
+                counts = rowOrder.map { row -> columnOrder.map { column -> grid[row][column] } },
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_MATRIX_RANKED = "journal_matrix_ranked"
+    }
 }
